Search history does not follow what people actually search for. Searching a keyword that is already in the history, whether by typing it, tapping a hot tag or tapping its history tag, leaves it in its old place. Once ten entries are saved, a keyword used a moment ago can be the next one thrown out, while entries nobody has touched since stay.

Any search from this screen should make its keyword the newest history entry, shown first and saved that way. Each keyword should still appear once, and the limit of ten should stay.

The history list is kept oldest first, and its order does two jobs. It decides what the user sees first, because the display copy is the same list reversed, and it decides what is lost when the list is full, because the entry at index 0 is the one dropped. Both jobs only make sense if the order reflects use. Today it reflects the first time a keyword was ever searched, which is a different thing as soon as anyone repeats a search.

The cause is the condition around the update. Both the hot tag handler and the keyboard handler do their work only inside a check that textOfHistory does not already contain the keyword. When it does, nothing happens: no move, no save, no redraw. The check is there to prevent duplicates, and it does that, but it also discards the fact that the keyword has just been used again.

The history tag handler goes further and never touches the lists at all; its comment says the position does not change. That reads as a deliberate choice, so I weigh it before overriding it. Tapping a history tag is the clearest sign that an entry is still useful, and leaving it out would mean the entries people rely on most are the ones that age out. I cannot justify treating that tap differently from typing the same word.

A concrete case shows the loss. Say the stored list is a, b, c, d, e, f, g, h, i, j, ten entries with a the oldest. The user types a again. Under the present lines the contains check is true, so the list stays as it is and a is still displayed last. The user then searches k. The size is 10, index 0 goes, and the result is b through j followed by k. The word searched one step earlier has vanished.

With the behaviour I want, searching a turns the list into b, c, d, e, f, g, h, i, j, a, and the display starts with a. Searching k then drops b, which really is the least recently used entry, and leaves c through j, then a, then k. The display reads k, a, j and so on down to c. There are still ten entries and still no repeats.

A smaller case is worth holding next to that one. With a stored list of a, b, c, searching b gives a, b, c under the present lines and a, c, b under the new ones. The length stays at three, so nothing may be evicted. This is where a careless version goes wrong: on a full list, making room before taking out the old copy would shrink ten entries to nine. So the old copy has to come out first, and index 0 may only be dropped when the keyword was not present.

The two existing blocks are the same code written twice, apart from the variable name. I could correct the condition in both and write a third copy for the history tag, but then three copies must agree on an ordering rule that is easy to get subtly wrong. One private method, recordHistory, that shows the section, updates the list, saves it and refreshes the display is the better shape, and each handler simply calls it with its keyword.

The ordering rule itself I keep apart from the views, in a small static method, moveToNewest, that takes a list and a keyword and reports whether anything changed. It needs no activity, no preferences and no layout, so it can be checked on plain lists. The limit becomes a named constant, since the field description and the rule both refer to it and a bare 10 explains little.

If the keyword is already the newest entry, the method reports no change and recordHistory stops there. The result would be identical anyway, so writing preferences and rebuilding the tags would be wasted work. The section is made visible before that check, because the two existing handlers show it whether or not the keyword is new, and I want that to stay true.

The history tag handler needs care, because it reads reverseTextOfHistory.get(position) three times and the update reorders that very list. With a, b, c stored, the display is c, b, a, and a tap on a arrives with position 2. After the update the display is a, c, b, so position 2 now means b. The keyword therefore has to be read once at the start and used everywhere after that, including in the deferred call.

There is also the matter of rebuilding a layout from inside its own tap callback. Setting the adapter again probably discards the child views, and whether the tag layout tolerates that while it is still dispatching the tap is something I would rather not depend on. Posting the update to the layout lets the tap finish first, and it keeps the list and the views changing together. The hot tag handler has no such problem, since it refreshes the other layout, so it calls the method directly.

Stored data is not at risk. The list is still written under SPK through the same putStrListValue call, as the same kind of string list, and only the order of its items differs. A history saved earlier is simply taken as it stands: its first-use order serves as the starting order and corrects itself as searches are made. CloudsContentOpenActivity starts this screen with a plain intent, and nothing about that is affected.

Three comments would become false and have to follow: the description at the top, which credits only typed and hot tag searches with updating the history; the one on textOfHistory, which speaks of insertion order and of skipping known keywords; and the one in the history tag handler. The rest of each search stays as it is: the same URL is built, the same page is loaded, and the views are toggled in the same way.

Tests should pin the rule on plain lists: a new keyword on an empty list, a new keyword on a full list dropping only index 0, the oldest keyword repeated on a full list keeping all ten entries, a middle keyword moving to the end, and the newest keyword reporting no change. On the screen itself, one check is worth doing by hand or with a UI test: tap the last history tag, return to the input, and confirm that the tapped word is now first and that the page loaded was for that word.

@@ -4,8 +4,8 @@
  * WebView, wires the input listeners, starts the asynchronous hot-word request and loads saved
  * history from preferences. A keyword from the keyboard, a history tag or a hot tag becomes a
  * redirect URL through buildUrl and is loaded with an auth header by webLoadUrl, while the screen
- * swaps the tag panel for the WebView. Typed and hot-tag searches update the shared history lists
- * and save them under SPK. In-page navigation is filtered by handleOverrideUrlLoading.
+ * swaps the tag panel for the WebView. Each of these searches makes its keyword the newest history
+ * entry and saves the list under SPK. In-page navigation is filtered by handleOverrideUrlLoading.
  */
 package com.chinamobile.mcloud.sdk.opencontent.ui;
 
@@ -105,8 +105,12 @@
     private ProgressBar progressBar;
     private WebView webView;
     /**
-     * Search history in insertion order, oldest first, saved under SPK; the add paths cap it at
-     * ten entries and skip keywords already present.
+     * Largest number of keywords kept in the search history.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Search history ordered by last use, least recently used first, saved under SPK;
+     * recordHistory keeps each keyword once and caps the list at MAX_HISTORY_SIZE entries.
      */
     private List<String> textOfHistory = new ArrayList<>();
     /**
@@ -186,15 +190,19 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping a history tag runs that search without touching the history lists, so
-                // its position does not change.
+                // The keyword is read once, up front, because recording it reorders the list that
+                // position indexes into.
+                String key = reverseTextOfHistory.get(position);
                 webView.setVisibility(View.VISIBLE);
                 rlLayoutSearch.setVisibility(View.GONE);
-                searchInput.setText(reverseTextOfHistory.get(position));
+                searchInput.setText(key);
                 searchInput.clearFocus();
-                String url = buildUrl(reverseTextOfHistory.get(position));
+                String url = buildUrl(key);
                 webLoadUrl(url);
-                Log.i(TAG, "flow history key:" + reverseTextOfHistory.get(position));
+                // Posted so that this layout rebuilds its tags only after the tap on one of them
+                // has been handled.
+                flowLayoutOfHistory.post(() -> recordHistory(key));
+                Log.i(TAG, "flow history key:" + key);
                 return true;
             }
         });
@@ -242,24 +250,7 @@
                 searchInput.setText(key);
                 searchInput.clearFocus();
                 String url = buildUrl(textOfHot.get(position));
-                llSearchHistory.setVisibility(View.VISIBLE);
-                // An existing key is left where it is; otherwise at ten entries the oldest, index
-                // 0, is dropped before appending, the list is saved, and the newest-first copy is
-                // rebuilt. Example: stored a..j plus k gives b..k stored and k, j, ..., b
-                // displayed.
-                if (!textOfHistory.contains(key)) {
-                    if (textOfHistory.size() == 10) {
-                        textOfHistory.remove(0);
-                    }
-                    textOfHistory.add(key);
-                    CloudsSharePreferenceUtil.putStrListValue(context, SPK, textOfHistory);
-                    reverseTextOfHistory.clear();
-                    reverseTextOfHistory.addAll(textOfHistory);
-                    Collections.reverse(reverseTextOfHistory);
-                    // Setting the same adapter again makes the layout redraw from the refilled
-                    // list.
-                    flowLayoutOfHistory.setAdapter(historyTagAdapter);
-                }
+                recordHistory(key);
                 webLoadUrl(url);
                 Log.i(TAG, "flow hot key:" + key);
                 return true;
@@ -370,26 +361,48 @@
                         rlLayoutSearch.setVisibility(View.GONE);
                         String url = buildUrl(keyword);
                         webLoadUrl(url);
-                        llSearchHistory.setVisibility(View.VISIBLE);
-                        // Same capped, duplicate-skipping update as the hot-tag click, so a
-                        // repeated keyword keeps its old place in history.
-                        if (!textOfHistory.contains(keyword)) {
-                            if (textOfHistory.size() == 10) {
-                                textOfHistory.remove(0);
-                            }
-                            textOfHistory.add(keyword);
-                            CloudsSharePreferenceUtil.putStrListValue(context, SPK, textOfHistory);
-                            reverseTextOfHistory.clear();
-                            reverseTextOfHistory.addAll(textOfHistory);
-                            Collections.reverse(reverseTextOfHistory);
-                            flowLayoutOfHistory.setAdapter(historyTagAdapter);
-                        }
+                        recordHistory(keyword);
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 记录搜索历史：关键字移到最新位置，保存并刷新历史标签
+     */
+    private void recordHistory(String keyword) {
+        llSearchHistory.setVisibility(View.VISIBLE);
+        // Nothing to save or redraw when the keyword already is the newest entry.
+        if (!moveToNewest(textOfHistory, keyword)) {
+            return;
+        }
+        CloudsSharePreferenceUtil.putStrListValue(context, SPK, textOfHistory);
+        reverseTextOfHistory.clear();
+        reverseTextOfHistory.addAll(textOfHistory);
+        Collections.reverse(reverseTextOfHistory);
+        // Setting the same adapter again makes the layout redraw from the refilled list.
+        flowLayoutOfHistory.setAdapter(historyTagAdapter);
+    }
+
+    /**
+     * Makes keyword the last, most recently used entry of history and returns whether the list
+     * changed. Example: a..j plus k gives b..k, while a..j plus a gives b..j, a.
+     */
+    static boolean moveToNewest(List<String> history, String keyword) {
+        int newest = history.size() - 1;
+        if (newest >= 0 && keyword.equals(history.get(newest))) {
+            return false;
+        }
+        // The old copy is taken out first, so repeating a keyword never pushes out another one;
+        // only a keyword new to a full list drops the least recently used entry, index 0.
+        if (!history.remove(keyword) && history.size() >= MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        history.add(keyword);
+        return true;
     }
 
     /**
